The data-layer tests look only at the happy paths and at one message text, so several failure edges go unchecked. A refused login is checked only by its message. Nothing shows that onFailure ran rather than onSuccess, or that no data came back. No test covers a login with an empty password. No test covers a state code that the client does not know when an order's state is parsed.

The tests should pin these down:
- a refusal reaches onFailure alone and brings no data;
- an empty password comes back as a refusal with a message to show;
- an unknown state code parses without throwing.

The Outcome helper records what one callback saw. onSuccess sets succeeded and data. onFinish sets finished. onFailure keeps only the message, and its own comment says the errorCode is dropped. So the only sign that a call failed is a non-null message. refusedCallReachesOnFailureWithTheServersMessage checks that message and nothing else. Suppose the action layer called onSuccess and then also onFailure for the same refusal. The test would still pass, because message would still be "密码错误". It would also pass if data were filled, since that field is never checked.

The first gap is that Outcome cannot tell "onFailure ran" apart from "onFailure was never called". Today a refusal with wrong-password leaves finished true, succeeded false, data null and message "密码错误". The test reads only the last of those. I want Outcome to record a failed flag and keep the errorCode, so a failure test can state that onFailure ran. I also want the refused-login test to assert failed is true, succeeded is false and data is null. That sharpens the existing check and loosens nothing. I replace the "errorCode is dropped" comment, because it would no longer be true. The comment on succeeded still holds, since onFailure still never touches succeeded.

I could instead infer failure from message being non-null. That breaks as soon as a server refuses with a null message, which is exactly the edge I want to catch. An explicit flag set only inside onFailure is what the field comments already suggest, since each field is set by exactly one callback.

The second gap is invalid input on the login path. Only a wrong password is exercised. An empty password is the input a screen is most likely to send when the user submits too early. It must not come back as a success, and it must not finish silently without a message to show. The new case calls loginByApp with USER_PHONE and an empty string and waits on finished, as the other tests do. It then asserts that failed is true, succeeded is false, and message is non-null and non-empty. I do not pin the exact text. The stand-in's wording for an empty password is probably the same refusal text, but that still has to be checked, and the behaviour that matters is that a message reaches onFailure at all.

The third gap is on the parsing side. expiredAndSoldOutStatesHaveTheirOwnCodes shows that StateType is read from JSON strings such as "5", probably through serialized names, with a plain new Gson(). The file never shows what happens with a code the client does not know, yet servers add states over time. Gson's enum adapter maps an unknown name to null rather than throwing. So reading "\"99\"" as StateType gives null, and reading the literal null gives null as well. Under the present lines neither case is checked. A custom adapter added later could start throwing on an unknown state and break order parsing with no test noticing. The new test pins both results to null. If StateType gains its own adapter later, this test is where that shows up.

I keep the unreachable-server test and the order tests as they are. They already cover their edges: a failed response with the REQUEST_TIMEOUT prefix, and the order of arguments. The new assertions need assertFalse and assertNull, so both static imports come in next to the existing ones in alphabetical order.

Against the present lines, the refused-login case gives message "密码错误" and passes on that alone. With the new lines it must also show failed true, succeeded false and data null. The new StateType test gives null for "\"99\"" and null for "null", where no check existed before.

The errorCode field is stored but not asserted anywhere yet. Its value from the stand-in is not something I can state. Keeping it still makes failing assertions easier to read in a debugger, and it fixes the comment that called it dropped.

@@ -7,6 +7,8 @@
 package com.veltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -37,7 +39,13 @@
          * Stays false on a failure because onFailure never touches it, and data then stays null.
          */
         boolean succeeded;
+        /**
+         * Set only by onFailure, so a test can tell a refusal apart from a call whose failure
+         * callback never ran.
+         */
+        boolean failed;
         T data;
+        String errorCode;
         String message;
 
         @Override
@@ -48,7 +56,9 @@
 
         @Override
         public void onFailure(String errorCode, String msg) {
-            // The errorCode is dropped; only the message is kept for the assertions.
+            // The errorCode is kept next to the message; the flag marks that onFailure ran.
+            failed = true;
+            this.errorCode = errorCode;
             message = msg;
         }
 
@@ -66,6 +76,22 @@
         // The server's own refusal text must arrive unchanged as the message argument of
         // onFailure.
         assertEquals("密码错误", login.message);
+        // A refusal must reach onFailure alone: onSuccess must not have run and no data arrived.
+        assertTrue(login.failed);
+        assertFalse(login.succeeded);
+        assertNull(login.data);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedThroughOnFailure() {
+        Outcome<Void> login = new Outcome<>();
+        appAction().loginByApp(USER_PHONE, "", login);
+        waitFor("login answer", () -> login.finished);
+        // An empty password is never a valid login; it must come back as a refusal with a
+        // message to show, not as a success and not as a silent finish.
+        assertTrue(login.failed);
+        assertFalse(login.succeeded);
+        assertTrue(login.message != null && !login.message.isEmpty());
     }
 
     @Test
@@ -114,4 +140,13 @@
         // The two states must not be written as the same JSON value.
         assertTrue(!gson.toJson(StateType.EXPIRE).equals(gson.toJson(StateType.SELLOUT)));
     }
+
+    @Test
+    public void unknownStateCodeReadsAsNullInsteadOfFailing() {
+        Gson gson = new Gson();
+        // A code the client does not know must not throw while an order is parsed; it reads
+        // back as null, and so does a JSON null.
+        assertNull(gson.fromJson("\"99\"", StateType.class));
+        assertNull(gson.fromJson("null", StateType.class));
+    }
 }
